The contact list does not hold its rows steady between refreshes. It keeps working on the very list its caller passed in, so if the caller clears, filters or refills that list, the row count and contents shift without the RecyclerView being told. That can bind the wrong contact or crash while scrolling. The rows should change only when a list is handed over through reflashData. Later changes to a caller's list should stay unseen until it is passed in again. A null list must still show no rows, and taps must still report the same CallItem objects.

The adapter stores whatever list it is given. The constructor does this.callItems = callItems, and reflashData does callItems = items. From then on the caller and the adapter share one mutable object. getItemCount reads callItems.size() live and onBindViewHolder reads callItems.get(position) live, so both answers follow whatever the caller does to its list afterwards.

RecyclerView depends on the opposite. It expects the count and the item at each position to stay fixed until the adapter notifies it. reflashData does notify, through notifyDataSetChanged, but only for the moment at which it is called. If the caller then calls clear() or add() on the same list, the data has changed and nobody has announced it. The cause is therefore shared ownership of the list, not a missing notification inside the adapter.

Take a list of five contacts passed to reflashData. RecyclerView is told to refresh and lays out five rows. The caller then removes the first three entries in place. Under the present lines getItemCount now returns 2, although the last announcement covered five. Scrolling towards position 4 ends in an IndexOutOfBoundsException, raised either by RecyclerView's own consistency check or by callItems.get(4) on a list of size 2. With a private copy the count stays 5 and get(4) still returns the fifth contact until reflashData is called again.

The quieter case is worse for the user. Say the list holds Ann, Bob and Cid, and the caller inserts Abe at index 0. A row bound to position 1 before the insertion shows Bob, but one bound to position 1 afterwards shows Ann, so Ann can appear twice on screen while another contact is skipped. Nothing crashes, and the list is simply wrong. With the copy, position 1 stays Bob until the new list is handed over, and then every row moves together.

The contact screen makes this a practical concern. It passes a field named callItemList to reflashData and, at other times, a search result, so it holds on to at least one list that outlives the call. Whether it changes that list in place between calls still has to be checked, but the adapter should not depend on it. Since the screen already hands its data over through reflashData, it keeps seeing what it sees today.

I take the copy in both entry points, because fixing only reflashData would leave the first list, the one given to the constructor, exposed to the same problem. Both go through one small static helper, snapshotOf, which keeps the null rule in a single place. The helper returns a fresh ArrayList each time, so the field is swapped for a new object in one assignment. Clearing and refilling a single internal list would also work, but it leaves a moment when the adapter's own data is half built, and it gains nothing here.

I considered two other routes. One is to ask callers not to touch a list after passing it, which only writes the hazard into a comment. The other is Collections.unmodifiableList, which looks protective but is only a view: the adapter never writes to the list, and changes made by the caller would still show through. Only a real copy separates the two owners. It costs one pass over the references on each refresh, which is small next to the full redraw that notifyDataSetChanged already asks for.

Null has to keep its meaning. Today a null list makes getItemCount fall through to return 0. With the helper, null becomes an empty list on the way in, so callItems is never null and getItemCount can return callItems.size() directly. For null the answer is 0 before and after. The copy is shallow, so each row's tag is still the caller's own CallItem, and itemClick receives the same object as before. It also means that a CallItem altered in place can still show its new name when its row is next bound, and I leave that alone.

One thing does change for callers. Code that altered its list and then called notifyDataSetChanged on the adapter directly would have worked before, and now has to call reflashData with the list instead. That is the contract I want, so the comments on the class, the constructor and reflashData have to say it plainly. The old comments, which speak of swapping in a reference and of a field that may be null, would otherwise be false. The copy also does not make it safe to modify a list on another thread while reflashData is reading it; that remains the caller's responsibility.

A test should build the adapter with a list of three items, clear that list, and expect getItemCount to remain 3. It should then pass the emptied list to reflashData and expect 0. The same check should start from reflashData as well as from the constructor, since they are separate ways in. Null through either should give 0. Finally, a bound row should carry as its tag the same instance that was passed in, which pins down that the list is copied and the items are not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CallItem to rows that show each contact's name. Each row view carries its bound
  * item as a tag, so the single click listener attached when the view is created always reports the
- * item currently shown in that row to the registered ItemOnClickListener. The whole list is
- * replaced at once through reflashData.
+ * item currently shown in that row to the registered ItemOnClickListener. The adapter works on its
+ * own copy of the list it is given, because RecyclerView requires the row count and the item at
+ * each position to stay put between notifications. The whole copy is replaced at once through
+ * reflashData.
  */
 package call.ruixun.com.zytcalllib.ui;
 
@@ -17,17 +19,24 @@
 import call.ruixun.com.zytcalllib.R;
 import call.ruixun.com.zytcalllib.net.CallItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The rows as last announced to the RecyclerView. Never null and never shared with a caller;
+     * it is only ever replaced as a whole, see snapshotOf.
      */
     private List<CallItem> callItems;
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Copies the list, so changing it afterwards does not affect the rows; pass it to reflashData
+     * to show the changes. A null list shows no rows.
+     */
     public ContactListAdapter(Context mContext, List<CallItem> callItems) {
-        this.callItems = callItems;
+        this.callItems = snapshotOf(callItems);
         this.mContext = mContext;
     }
 
@@ -50,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
+        // The copy only changes together with notifyDataSetChanged, so position fits it.
         CallItem item = callItems.get(position);
         holder.callName.setText(item.getName());
         // This tag is what the click listener hands to itemClick.
@@ -57,20 +67,20 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; null is accepted and shows an empty
+     * Takes a copy of the new list and redraws every row; null is accepted and shows an empty
      * list.
+     *
+     * Later changes to the passed list stay unseen until it is passed in again. Calling
+     * notifyDataSetChanged alone does not pick them up.
      */
     public void reflashData(List<CallItem> items) {
-        callItems = items;
+        callItems = snapshotOf(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (callItems != null) {
-            return callItems.size();
-        }
-        return 0;
+        return callItems.size();
     }
 
     /**
@@ -78,6 +88,17 @@
      */
     public void setOnItemClickListener(ItemOnClickListener onItemClickListener) {
         this.itemOnClickListener = onItemClickListener;
+    }
+
+    /**
+     * Copies the list but not its items, so clicks still report the caller's own CallItem objects.
+     * Null becomes an empty list.
+     */
+    private static List<CallItem> snapshotOf(List<CallItem> items) {
+        if (items == null) {
+            return new ArrayList<CallItem>();
+        }
+        return new ArrayList<CallItem>(items);
     }
 
     protected  class ContactHolder extends RecyclerView.ViewHolder {
